Setting the test email object sends a message described by one colon-separated string, but that string is misread in ordinary cases. Message text is cut off at its first colon. An empty subject makes the text slide into the subject's place, and an empty sender shifts every later field, so a bad description can still go out. A value that is not a string throws a class cast error. Each field should keep its position, and the text should arrive whole. Descriptions with an empty mandatory field or no recipients, and non-string values, should be reported as unsuccessful.

The test email feature takes a single string of the form host:sender:recipients:clearTextAuth, optionally followed by a subject and then a text. The meaning of each part depends entirely on its position. The present code takes it apart with a StringTokenizer on the colon, and a tokenizer has no notion of position: it skips empty fields and treats every colon as a separator, including those inside the message text. Both habits work against this format.

The first consequence shows up with a perfectly reasonable description such as "relay:ops:desk,night:true::Starts at 10:45", where the subject is deliberately empty. The tokenizer yields six tokens: relay, ops, "desk,night", true, "Starts at 10" and "45". The code therefore uses "Starts at 10" as the subject and "45" as the text. Whoever wrote the string meant no subject and the whole sentence as the text.

The second consequence is worse, because a broken description is accepted. With "relay::desk:true:Hello" the sender is empty, yet the tokenizer still finds four tokens, which satisfies the check that four or more are present. The host is relay, the sender becomes desk, the recipient string becomes "true", and "Hello" goes to Boolean.parseBoolean, which gives false. A worker is then built from those values. The count passes only because the optional subject makes up for the missing sender.

The cause is the same in both cases, so I want to replace how the fields are found rather than patch each symptom. String.split with a positive limit does what the format needs. It keeps empty fields in place, and once the limit is reached the last element holds everything that remains, colons included. With a limit of six, the first five colons separate fields and any later ones belong to the text.

Another way would be to keep the tokenizer and ask it to return its delimiters, then track when two colons follow each other. That would work, but the position would have to be rebuilt by hand, and the tail of the text would have to be glued together again. An escape for colons is also possible, but it would change the string format for existing senders, and a backslash that is ordinary text today would start to mean something. I leave the format alone and only read it correctly.

That leaves one limit I accept: a subject cannot contain a colon, because nothing in the string says where the subject ends other than the next colon. For "relay:ops:desk:true:Re: hello:body" the subject is "Re" both before and after. The text, however, changes from " hello" to " hello:body", so nothing is dropped any more. I state this rule in the method comment, since a user of the string needs to know it.

The mandatory check has to become stricter than a count. With positions preserved, "relay::desk:true:Hello" splits into five elements, so a length test alone would still let it through. I therefore require at least four elements and require each of the first four to be non-empty. The sender at position one is empty, so the description takes the existing branch that logs the incomplete information message and returns false. The same check keeps "relay:ops:desk:" unsuccessful: the tokenizer finds only three tokens there, while the split gives four fields with the last one empty.

A stray leading colon is the other case that changes. Today ":relay:ops:desk:true" works by accident, since the tokenizer ignores the empty start. Afterwards the host is empty and the description is refused. I think that is right, because the documented form begins with the host, and accepting a shifted string is exactly the fault being mended.

Recipients keep their comma tokenizer. Order carries no positional meaning there, so skipping an empty entry in "desk,,night" is harmless and still gives two recipients. What is missing is a check that anything came out at all. For "relay:ops:,:true" the recipient string is a lone comma and the list ends up empty, but the condition before sending only asks whether the list is null, which it never is. Host and sender are settled by then, so the one useful question left is whether the list is empty, and that becomes the condition. No worker is started for such a description.

The optional fields stay optional. "relay:ops:desk:true" gives four fields, so subject and text both remain blank, as they are now. "relay:ops:desk:true:" gives a fifth, empty field, and the subject is blank either way. A small helper returns the field at a position, or a blank string when the description ends before it, which keeps the two reads in the main method short. The clear text flag is still read with Boolean.parseBoolean, so any word other than "true", ignoring case, still means false.

The try block around the field reads can go. The count check already protects the four mandatory reads, and each optional one is guarded by hasMoreElements, so I see no ordinary input that reaches the catch. If it ever did run, it would only log and carry on with whatever had been read, which is not something I want to preserve. After the new check, every index used is known to exist, and the unused local counters disappear along with the rest.

There is also the way into this method. The branch for TestEmail.kOid casts objValue to String without looking, so any other type throws a ClassCastException out of the set call, whereas the result object already has a way to say that a set is unsuccessful. I put an instanceof test in front of the call, so such a value ends in setSuccessful(false). A null value is already unsuccessful today and stays so; the only difference is that it no longer reaches the incomplete information log line. It also means the parsing method always receives a real string and needs no null test of its own.

The field positions get private constants, because bare indices from zero to five would be easy to confuse in a format that depends on order. The limit and the mandatory count derive from them, so they cannot drift apart. The constructor and its parameters stay as they are, so ServerSMTPMailerComponent, which creates the adapter from its synchronizer, mail worker and event consumer, needs no change.

Tests should pin the string rules through set with the test email object. The complete six-field form and the bare four-field form need to pass the same values to the worker as before. The empty subject and the text with colons need to arrive intact. An empty field at each of the four mandatory positions, a recipient field made only of commas, and an Integer value should all come back unsuccessful. Checking what the worker receives probably needs a stand-in mail server, since the worker is created inside the method; the refusals that fail the field check, and the non-string value, can be tested without one.

@@ -49,6 +49,19 @@
 	 * The interface to the trigger portion of the Mailer component.
 	 */
 	private IMailTriggerManager theMailTriggerMgr;
+
+	/**
+	 * Positions of the fields in the description of a test message, with the
+	 * mandatory fields first and the message text last.
+	 */
+	private static final int TEST_HOST = 0;
+	private static final int TEST_SENDER = 1;
+	private static final int TEST_RECIPIENTS = 2;
+	private static final int TEST_CLEAR_TEXT_AUTH = 3;
+	private static final int TEST_SUBJECT = 4;
+	private static final int TEST_TEXT = 5;
+	private static final int TEST_MANDATORY_COUNT = TEST_CLEAR_TEXT_AUTH + 1;
+	private static final int TEST_FIELD_COUNT = TEST_TEXT + 1;
 
 	
 	/**
@@ -380,9 +393,9 @@
 			}
 			else if (objId.equals(TestEmail.kOid))
 			{
-				// A value that is not a String throws ClassCastException here instead of reporting
-				// failure.
-				if ( test_email_message((String)objValue) )
+				// A value that is not a String is reported as an unsuccessful set, not as an
+				// exception.
+				if ( objValue instanceof String && test_email_message((String)objValue) )
 					result.setSuccessful(true);
 				else
 					result.setSuccessful(false);
@@ -478,85 +491,41 @@
 	 * Sends a test message described by a colon separated string:
 	 * host:sender:recipients:clearTextAuth[:subject[:text]],
 	 * where recipients are separated by commas.
+	 * Fields are told apart by position, so an optional field may be left
+	 * empty, while an empty mandatory field makes the description invalid.
+	 * The text is all that follows the fifth colon and may contain colons
+	 * itself; the subject may not.
 	 */
 	private boolean test_email_message( String message )
 	{
 		boolean result;
 		
-		//Prepare local variables
-		String host, sender;
-		String recipients;
-		StringTokenizer token;
-		String delimiter = new String(":");
-		String recipientDelimiter = new String(",");
-		java.util.Vector recipientList = new java.util.Vector();
-		StringTokenizer recipientToken;
-		boolean clearTextAuthReqd;
-		String subjectLine, messageText;
-		
-		host = null;
-		sender = null;
-		token = null;
-		recipientToken = null;
-		recipients = null;
-		clearTextAuthReqd = false;
-		subjectLine = "";
-		messageText = "";
-		
-		//Set token, based on the input string
-		if ( null != message )
-		{
-			// StringTokenizer skips empty fields, so "a::b" yields two tokens, and a subject or
-			// text containing a colon is split.
-			token = new StringTokenizer( message, delimiter );
-			int tokensFound = 0;
-		}
+		// The limit keeps empty fields in place and leaves any further colons in the last field,
+		// which is the message text.
+		String[] fields = message.split( ":", TEST_FIELD_COUNT );
 		
 		//Assure there's enough to work with
-		if ( null != token && 4 <= token.countTokens() )
-		{
-			try
-			{
-				//Retrieve elements from next token
-				host = token.nextToken();
-				sender = token.nextToken();
-				recipients = token.nextToken();
-				// Any string other than "true", ignoring case, turns into false.
-				clearTextAuthReqd = Boolean.parseBoolean( token.nextToken() );
-
-				//If service information is not in the message, leave it
-				//blank
-				if ( token.hasMoreElements() )
-				{
-					subjectLine = token.nextToken();
-				}
-				if ( token.hasMoreElements() )	
-				{
-					messageText = token.nextToken();
-				}
-			}
-			catch ( Exception e )
-			{
-				//Trap the error.  If the error occurs at a point past the mandatory component list, just continue 
-				//with the message
-				int failureLocation = 0;
-				M11Debug.log( "Error configuring test email message" );
-			}
+		if ( has_mandatory_fields( fields ) )
+		{
+			String host = fields[TEST_HOST];
+			String sender = fields[TEST_SENDER];
+			String recipients = fields[TEST_RECIPIENTS];
+			// Any string other than "true", ignoring case, turns into false.
+			boolean clearTextAuthReqd = Boolean.parseBoolean( fields[TEST_CLEAR_TEXT_AUTH] );
+			
+			//If the subject or the text is not in the message, leave it
+			//blank
+			String subjectLine = get_optional_field( fields, TEST_SUBJECT );
+			String messageText = get_optional_field( fields, TEST_TEXT );
 			
 			//Create a list with the recipients from the recipient string
-			recipientToken = new StringTokenizer( recipients, recipientDelimiter );
-			if ( null != recipientToken )
-			{
-				while ( recipientToken.hasMoreElements() )
-					recipientList.addElement( recipientToken.nextToken() );
-			}
-			else
-			{
-				int noRecipients = 0;
-			}
+			Vector recipientList = new Vector();
+			StringTokenizer recipientToken = new StringTokenizer( recipients, "," );
+			while ( recipientToken.hasMoreElements() )
+				recipientList.addElement( recipientToken.nextToken() );
 			
 			//Now that creation is done, let's send the message off
-			if ( ( null != host ) && ( null != sender ) && ( null != recipientList ) )
+			if ( !recipientList.isEmpty() )
 			{
 				SMTPMailWorker worker = new SMTPMailWorker( host, sender, recipientList, clearTextAuthReqd, subjectLine, messageText );
 				result = worker.makeTestMessage();
@@ -574,6 +543,39 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Tells whether every mandatory field of a test message description is
+	 * present and filled in.
+	 */
+	private boolean has_mandatory_fields( String[] fields )
+	{
+		if ( fields.length < TEST_MANDATORY_COUNT )
+			return false;
+		
+		for ( int i = 0; i < TEST_MANDATORY_COUNT; i++ )
+		{
+			if ( 0 == fields[i].length() )
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the field at the given position of a test message description,
+	 * or a blank string if the description ends before it.
+	 */
+	private String get_optional_field( String[] fields, int position )
+	{
+		String value = "";
+		
+		if ( position < fields.length )
+			value = fields[position];
+		
+		return value;
 	}	
 	
 }
